The header of these tests says the about-us and feedback screens share one calling flow, but the checks do not cover it evenly. Cancelling the confirm dialog is only checked on the about-us screen. Nothing checks that a call is still possible after a cancel. When the permission is already granted, nothing checks that the screen does not ask for it again. When it is missing, nothing checks that the tap neither calls nor opens the dialog. Confirming is not checked to start exactly one call. Both screens should get every one of these checks, so a regression on either shows up.

The class runs the two contact screens, CallMeActivity and FeedbackActivity, through a shared flow. tapNumberGranted grants CALL_PHONE on the application, clicks tv_setting_dh, idles the main looper and returns the latest dialog after asserting it is a showing FilletDialog. confirmCalls reads the displayed number, opens the dialog the same way, clicks btn_fillet_positive and checks the first started activity is an ACTION_CALL to "tel:" plus that number. Both screens reach confirmCalls, so the confirm side is covered twice.

The cancel side is not. cancelClosesTheDialogWithoutCalling builds only CallMeActivity, clicks btn_fillet_negative and checks the dialog closed and nothing started. The file's own header says both screens use one flow, yet FeedbackActivity's negative button is never pressed. A feedback screen that wired its cancel button to the call would pass every test today.

Some other gaps come from the either-or the header describes: a tap either requests CALL_PHONE or, once it is granted, shows the dialog. Each test covers only one half of that. On the granted path, nothing asserts that no permission request happened. A screen that opened the dialog and also asked for the permission again would pass. On the denied path, withoutPermissionBothRequestTheCallPermission checks only the requested permission array. A screen that requested CALL_PHONE and then started the call or showed the dialog anyway would still pass.

There is also the order of use. A user may cancel once and then tap the number again meaning to call. If a screen kept a dismissed dialog and did not show it again, or left some flag set after the cancel, the second tap would do nothing. No test runs cancel followed by confirm on the same screen instance.

Finally, confirmCalls reads one started activity and stops. If the positive button started the call twice, that would go unnoticed.

I want the cancel check to be a shared helper, like confirmCalls, rather than a second copy of the test body. The flow is already factored into private static helpers taking the Activity. A cancelDoesNotCall(screen) that opens the dialog through tapNumberGranted, presses the negative button and asserts the dialog closed and getNextStartedActivity is null fits that pattern. Then the cancel test can loop over both classes the way the permission test already does. The loop uses the same Class array literal and builds each screen directly with Robolectric.buildActivity(type).setup().get().

The cancel-then-confirm case goes in a new test that loops over both screens and calls cancelDoesNotCall followed by confirmCalls on one screen instance. The helpers need nothing special for this. confirmCalls reads the number again before its own tap. tapNumberGranted grants the permission again, which is harmless, and it fetches the latest dialog whether the screen reuses the old FilletDialog or builds a new one. Either way the dialog must be showing, so a screen that never re-shows it fails at the isShowing assertion. cancelDoesNotCall's getNextStartedActivity returns null and so consumes nothing. The call intent that confirmCalls later reads is therefore the one from the confirm. I keep the existing test name cancelClosesTheDialogWithoutCalling so the cancel case still reports under the same name, only now for both screens.

For the granted path, the natural place is tapNumberGranted itself, right after the click. An assertNull on shadowOf(screen).getLastRequestedPermission() there applies to every caller at once: about-us opened from home, feedback opened from home, the cancel test and the new sequence. A fresh activity has no recorded request, and the granted path should add none. In the cancel-then-confirm sequence the second tap also finds none, because neither tap requested anything.

For the denied path, I add two assertions inside the existing loop after the permission array check. One is getNextStartedActivity being null, so no call starts without the permission. The other is ShadowDialog.getLatestDialog() being null, so no confirm dialog opens either. Robolectric resets the shadow state between tests, and this test never grants the permission, so no dialog should have been shown for either screen in the loop. I should still check that neither activity shows some other dialog during setup. Nothing in this class suggests one does, but if it did, the dialog assertion would need to narrow to FilletDialog.

For the single call, confirmCalls gets one more line after the existing checks: a second getNextStartedActivity must return null. Take about-us showing a number. Today the test reads one ACTION_CALL intent whose data string is "tel:" plus that number and passes whether one or two calls were started. With the extra line, a second started call fails the test. A correct screen that starts one call yields null on the second read.

A worked example for the feedback screen: today, tapping with the permission granted and pressing the negative button is never exercised. With the change, cancelClosesTheDialogWithoutCalling's second pass builds FeedbackActivity, taps, cancels, and expects the dialog to be dismissed and no started activity. The new test then taps that same instance again, expects a showing FilletDialog whose positive button reads "确认拨打", confirms, and expects exactly one ACTION_CALL to the shown number. For CallMeActivity without the permission, the current test stops after checking the array equals CALL_PHONE alone. It will now also require that nothing started and no dialog is showing.

No existing check is loosened. cancelClosesTheDialogWithoutCalling keeps its assertions, which move into the helper and still run for CallMeActivity. The permission array and confirm checks stay as they are. The header comment names the helpers and has to mention the new cancel helper and the cancel-then-confirm coverage, or it would no longer describe the class. The history test is unrelated and stays untouched. No new imports are needed: assertNull, ShadowDialog, Robolectric and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Covers the about-us, feedback and history screens as opened from the home screen by their
  * labels. The two contact screens share one flow: tapping the number either requests CALL_PHONE
  * or, once it is granted, shows a FilletDialog whose confirm button starts a call to that number
- * and whose cancel button only closes it. tapNumberGranted and confirmCalls hold that flow so both
- * screens run the same checks, and the history test reads the rows the list adapter provides.
+ * and whose cancel button only closes it. tapNumberGranted, confirmCalls and cancelDoesNotCall hold
+ * that flow so both screens run the same checks, including a confirm that follows a cancel on the
+ * same screen, and the history test reads the rows the list adapter provides.
  */
 package com.evsario.motor.client.info;
 
@@ -44,6 +45,8 @@
         // the dialog directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.tv_setting_dh).performClick();
+        // With the permission already held the screen must not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Idling the main looper runs work the click posted before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,7 +66,18 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        // Exactly one call is started by a single confirm.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the dialog and checks it closes without starting any activity. */
+    private static void cancelDoesNotCall(Activity screen) {
+        Dialog dialog = tapNumberGranted(screen);
+        // Negative button: the dialog closes and no activity starts.
+        dialog.findViewById(R.id.btn_fillet_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,17 +108,29 @@
             screen.findViewById(R.id.tv_setting_dh).performClick();
             assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // Without the permission the tap neither calls nor opens the confirm dialog.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void cancelClosesTheDialogWithoutCalling() {
-        Activity screen = Robolectric.buildActivity(CallMeActivity.class).setup().get();
-        Dialog dialog = tapNumberGranted(screen);
-        // Negative button: the dialog closes and no activity starts.
-        dialog.findViewById(R.id.btn_fillet_negative).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Class<? extends Activity> type : new Class[]{CallMeActivity.class, FeedbackActivity.class}) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            cancelDoesNotCall(screen);
+        }
+    }
+
+    @Test
+    public void confirmAfterCancelStillCalls() {
+        for (Class<? extends Activity> type : new Class[]{CallMeActivity.class, FeedbackActivity.class}) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // A cancelled dialog must not keep the next tap on the same screen from opening a
+            // showing dialog whose confirm starts the call.
+            cancelDoesNotCall(screen);
+            confirmCalls(screen);
+        }
     }
 
     @Test
